A GamNativeAdData snapshot drops the advertiser, the store, the price and the star rating of a native ad, so a view that receives only the snapshot cannot show who is behind the ad or what it costs. The snapshot should carry all four. Blank texts should count as absent, and so should ratings that are not above 0 and at most 5. Narrow layouts also need one ready-made caption: the advertiser, otherwise store and price. Snapshots that differ in any of these values should no longer be equal. Existing getters must return what they return today.

GamNativeAdData is a plain copy of the parts of a NativeAd that a view displays. GamNativeAd builds it through createFromNativeAd, and IGamNativeAdView receives it through setNativeAdData. The view therefore depends on what the snapshot holds. Today the last displayable field is batchIconDrawable, and nothing after it records the advertiser, the store, the price or the star rating, although NativeAd exposes all four next to the callToAction that is already copied.

The cause is simply that createFromNativeAd never reads those assets. A view could only get them by holding the NativeAd itself, which defeats the purpose of a snapshot. So I add four properties, advertiser, store, price and starRating, and fill them right after callToActionString. The first three are nullable strings like the existing text fields. The rating stays a nullable Double because that is the type that NativeAd returns, and converting it here would only lose precision that a view may want.

I considered returning the new information through getAdExtraContent, which always gives null at the moment. It is tempting, because the getter already exists and views that work with INativeAdData would need no new calls. However, code that reads it today gets null for every ad from this class and probably shows or hides something on that basis. Filling it would change existing screens without anyone choosing to. I leave it at null and offer the values under members of their own, so a layout has to opt in.

Not every layout has room for three texts, so I also add getAttributionLine, which produces a single caption. An advertiser name takes precedence, since it answers the question of who is behind the ad directly. Without one, the store and the price are joined with a separator, and if only one of them exists it stands alone. If none of the three is present, the result is null and not an empty string, so a view can hide the caption with the same null check that it needs for the other texts. Keeping this rule in the snapshot avoids each view inventing its own order.

Blank texts need a decision. An ad may well deliver an empty or whitespace-only price, and joining that naively would leave a caption ending in a dangling separator. I clean the three new texts once, while copying, with a small private helper that trims them and turns an empty result into null. Doing this at the copy step instead of inside getAttributionLine means that a view reading price directly sees the same answer as the caption. I do not apply the helper to callToActionString or any other existing field, because that would alter values that callers already receive.

The rating needs a similar rule. A star scale runs to 5, and a value of 0 most likely means that nobody has rated the app, not that it is rated worst. Showing five empty stars in that case would misrepresent the advertised app. I therefore keep a rating only when it is greater than 0.0 and at most 5.0, and store null otherwise. NaN fails both comparisons, so it becomes null as well without a separate check.

The new fields also have to take part in equals and hashCode. The class compares its copied values, so leaving the new ones out would make two snapshots match although they display different prices. If a caller uses equality to skip a redundant redraw, which I still have to check, the old price would stay on screen. The three texts go through TextUtils.equals like the other strings, and starRating is compared with ==, which treats two nulls as equal. In hashCode the four values follow the same pattern of multiplying by 31, and a null contributes 0.

Take an ad with no advertiser, the store "Example Store", the price " 1.99 " and the rating 4.5. Under the present lines, none of these values reaches the snapshot. Under the new lines, store is "Example Store", price is "1.99", starRating is 4.5 and getAttributionLine returns "Example Store - 1.99". If the same ad had a blank price and the rating 0.0, then price and starRating would both be null and the caption would be just "Example Store".

Equality changes visibly in one situation. Suppose that two snapshots have the same texts, URLs and drawable, but one ad costs "1.99" and the other "0.99". At present equals returns true for them, because price is not part of the comparison. Afterwards it returns false. Snapshots whose ads carry none of the new assets have null in all four places, so the comparison between them gives the same answer as before.

The factory keeps its signature, and the existing properties and getters keep their names and values, so the call in GamNativeAd and the parameter of setNativeAdData need no change. The comment at the top of the file lists what is copied, and that list would become incomplete, so I extend it with the four new values. The separator and the upper bound of the rating become private constants in the companion object, which keeps them out of the public surface.

A test should pin down the caption for each combination: advertiser present together with a store and a price, store and price only, each of those two alone, and none at all. It should check that whitespace-only texts become null and that surrounding spaces are trimmed. For the rating, the useful values are null, 0.0, 4.5, 5.0 and something just above 5, because both bounds matter. Finally, two snapshots that differ only in one new value should be unequal, two with the same content should be equal with the same hash code, and getAdExtraContent should still return null.

@@ -1,8 +1,9 @@
 /*
  * Copies the displayable parts of a Google Mobile Ads NativeAd into plain fields. The private
  * constructor leaves createFromNativeAd as the only way to build an instance. It takes the
- * headline, body, call-to-action, the first usable image URI, the icon URI and the first AdChoices
- * drawable. The INativeAdData getters then read those fields, and equals and hashCode compare the
+ * headline, body, call-to-action, the first usable image URI, the icon URI, the first AdChoices
+ * drawable, and the advertiser, store, price and star rating where the ad has them. The
+ * INativeAdData getters then read those fields, and equals and hashCode compare the
  * copied values, so two snapshots with identical content match.
  */
 package de.welsabex.onair.phonegap.ads.gam
@@ -19,6 +20,14 @@
     var imageUrl: String? = null
     var iconUrl: String? = null
     var batchIconDrawable: Drawable? = null
+    var advertiser: String? = null
+    var store: String? = null
+    var price: String? = null
+
+    /**
+     * Stars above 0 and up to 5, or null when the ad carries no rating in that range.
+     */
+    var starRating: Double? = null
 
     /**
      * TextUtils.equals treats two nulls as equal and compares text by content; the drawable is
@@ -30,7 +39,9 @@
         return TextUtils.equals(title, other.title) && TextUtils.equals(description, other.description) &&
             TextUtils.equals(callToActionString, other.callToActionString) &&
             TextUtils.equals(imageUrl, other.imageUrl) && TextUtils.equals(iconUrl, other.iconUrl) &&
-            batchIconDrawable == other.batchIconDrawable
+            batchIconDrawable == other.batchIconDrawable &&
+            TextUtils.equals(advertiser, other.advertiser) && TextUtils.equals(store, other.store) &&
+            TextUtils.equals(price, other.price) && starRating == other.starRating
     }
 
     /**
@@ -44,6 +55,10 @@
         result = 31 * result + imageUrl.hashCode()
         result = 31 * result + iconUrl.hashCode()
         result = 31 * result + batchIconDrawable.hashCode()
+        result = 31 * result + advertiser.hashCode()
+        result = 31 * result + store.hashCode()
+        result = 31 * result + price.hashCode()
+        result = 31 * result + starRating.hashCode()
         return result
     }
 
@@ -59,7 +74,36 @@
 
     override fun getAdExtraContent(): String? = null
 
+    /**
+     * One caption for layouts that have room for a single line. An advertiser name wins. Without
+     * one, the store and the price are joined, and either of them may stand alone. Returns null
+     * when the ad carries none of the three.
+     */
+    fun getAttributionLine(): String? {
+        val advertiserName = advertiser
+        if (advertiserName != null) {
+            return advertiserName
+        }
+        val offerParts = listOfNotNull(store, price)
+        return if (offerParts.isEmpty()) null else offerParts.joinToString(OFFER_SEPARATOR)
+    }
+
     companion object {
+        private const val OFFER_SEPARATOR = " - "
+        private const val MAX_STAR_RATING = 5.0
+
+        /**
+         * Trims the text and turns a blank one into null, so that views need only a null check.
+         */
+        private fun textOrNull(text: String?): String? = text?.trim()?.takeIf { it.isNotEmpty() }
+
+        /**
+         * Drops ratings outside the star scale. A rating of 0 counts as not rated, because empty
+         * stars would look like the worst possible score.
+         */
+        private fun ratingOrNull(rating: Double?): Double? =
+            rating?.takeIf { it > 0.0 && it <= MAX_STAR_RATING }
+
         @JvmStatic
         fun createFromNativeAd(nativeAd: NativeAd): GamNativeAdData {
             return GamNativeAdData().apply {
@@ -79,6 +123,10 @@
                     iconUrl = nativeAd.icon.uri.toString()
                 }
                 callToActionString = nativeAd.callToAction
+                advertiser = textOrNull(nativeAd.advertiser)
+                store = textOrNull(nativeAd.store)
+                price = textOrNull(nativeAd.price)
+                starRating = ratingOrNull(nativeAd.starRating)
                 val adChoicesInfo = nativeAd.adChoicesInfo
                 if (adChoicesInfo != null && adChoicesInfo.images != null) {
                     // Applies the same first-match rule to the AdChoices badge: the first image
